When a document or folder is shared by email, there is no way to say whether the invited person may edit or only view it; the invitation goes out with whatever edit status a new recipient starts with. Let callers choose the permission as part of the share itself, for both documents and folders. Existing calls that state no permission must keep compiling and send the same recipients as today.

Both shareDocumentViaEmail and shareFolderViaEmail build a two-entry list, the owner first and the invited person second, and hand it to UpdateShareEntityBodyRequest. The invited entry is constructed from userName, eMail and the RECIPIENT role, and nothing else is set on it. Neither signature has room for a permission, so a caller who wants to invite someone as a viewer or as an editor cannot express that here. The only route is probably to share first and alter the recipient in a second request, which leaves a short period with the wrong rights and a half-finished result if the second request fails.

I want the permission to be an optional last argument, recipientCanEdit, typed as a nullable Boolean. A plain Boolean defaulting to false would be simpler, but it would set CAN_VIEW on every invitation that is sent today without a stated permission, and I can't assume that matches the status a fresh ShareRecipient carries. With null meaning "not stated", editStatus is simply never assigned, so those invitations keep their current content. The view model calls both functions from Java with four arguments, and Kotlin defaults don't reach Java by themselves, so both functions need @JvmOverloads to keep that form available.

The rule for the three states belongs in one place, since documents and folders should not drift apart. A small private function, createInvitedRecipient, can build the second entry for both lists. The owner entry stays inline and gets no permission, because the choice concerns only the person being invited. I considered letting callers pass a finished ShareRecipient instead, but then each of them would have to know which role to use, and the current signature keeps that detail away from them.

Take a document shared with userName "Ann Lee". Under the present lines the second entry is Ann Lee with role RECIPIENT and an untouched editStatus, whatever the caller had in mind. Under the new lines, recipientCanEdit = true gives the same entry with editStatus set to CAN_EDIT, and false gives CAN_VIEW. Leaving the argument out gives the entry exactly as it is now. The folder function gives the same three results, with only the request factory differing.

Tests should pin down all three states for both functions: true, false and omitted, the last compared with a freshly constructed ShareRecipient. They should also check that the owner remains first with its editStatus untouched, and that name and email land in the right positions, since userName and eMail are both strings and easy to swap. One thing still has to be checked: that the two email request factories carry editStatus into the body they produce. They accept full ShareRecipient objects, so they probably do, but a test that looks at the request body rather than the list would settle it.

@@ -82,11 +82,27 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun createInvitedRecipient(
+        userName: String,
+        eMail: String,
+        recipientCanEdit: Boolean?
+    ): ShareRecipient {
+        val recipient = ShareRecipient(userName, eMail, ShareRecipient.RecipientRole.RECIPIENT)
+        // null means the caller stated no permission, so the initial edit status is kept.
+        if (recipientCanEdit != null) {
+            recipient.editStatus =
+                if (recipientCanEdit) ShareEditStatus.CAN_EDIT else ShareEditStatus.CAN_VIEW
+        }
+        return recipient
+    }
+
+    @JvmOverloads
     fun shareDocumentViaEmail(
         eMail: String,
         userName: String,
         projectId: Long,
-        userInfo: UserInfo
+        userInfo: UserInfo,
+        recipientCanEdit: Boolean? = null
     ): Completable {
         // The list always holds two entries with the owner first. The owner's name is last name
         // then first name, so lastName "Lee" and firstName "Ann" give "Lee Ann".
@@ -96,11 +112,7 @@
                 userInfo.email,
                 ShareRecipient.RecipientRole.OWNER
             ),
-            ShareRecipient(
-                userName,
-                eMail,
-                ShareRecipient.RecipientRole.RECIPIENT
-            ),
+            createInvitedRecipient(userName, eMail, recipientCanEdit),
         )
 
         val request = UpdateShareEntityBodyRequest.createForDocumentEmailNewDesign(
@@ -179,11 +191,13 @@
     /**
      *Share a folder with an email
      */
+    @JvmOverloads
     fun shareFolderViaEmail(
         eMail: String,
         userName: String,
         projectId: Long,
-        userInfo: UserInfo
+        userInfo: UserInfo,
+        recipientCanEdit: Boolean? = null
     ): Completable {
         // Builds the same owner-plus-recipient pair as shareDocumentViaEmail, passed to the folder
         // request factory.
@@ -193,11 +207,7 @@
                 userInfo.email,
                 ShareRecipient.RecipientRole.OWNER
             ),
-            ShareRecipient(
-                userName,
-                eMail,
-                ShareRecipient.RecipientRole.RECIPIENT
-            ),
+            createInvitedRecipient(userName, eMail, recipientCanEdit),
         )
 
         val request = UpdateShareEntityBodyRequest.createForFolderEmailNewDesign(
